When a roll is looked up and its record lacks paper weight, width, effective width or rice, the previous roll's figures stay on the form as if they were its own. Those values and their display texts should be blank instead. Gross and net weight keep their present behaviour.

After the lookup is awaited, the refs are filled from the returned record. The comment at the top of that block states the rule: gross weight, net weight and the size fields are overwritten only when isEmptyString reports the value as not empty, so an earlier value is otherwise kept. For paper weight, wide, effective wide and rice that rule is wrong. They describe one particular roll, and nothing separates a figure read from this record from one left by the last. If the identifying fields are replaced on every lookup, which is probably so, the form then pairs one roll's identity with another's dimensions.

Suppose the first roll leaves wide at "1.5" and the next record has no width. Under the present rule wide is still "1.5" after the second lookup, and wideShow still shows the old text; with the clearing in place both are "". If the lookup returns null, the safe call makes paperWeightValue null, so paperWeight keeps, say, "2" today and becomes "" afterwards. A record that does carry a paper weight should give the same result as before, since the blank is set ahead of the read.

I clear the eight refs together just before the first of these reads, rather than giving each condition its own else branch. The rule then stands in one place, and every value is blanked along with its display text. Nothing suspends between the clearing and the read of paper weight, so I don't expect a blank form to flash up. I leave weight and netWeight alone: they may hold a reading taken before the code was entered, and wiping that would lose work. The opening comment has to be narrowed to those two, or it becomes false.

What still has to be checked is whether any consumer parses these strings as numbers without allowing for "", and whether someone may type a size before the lookup, because that entry would now be cleared when the record has none. A test should load a full record and then one without sizes, expecting all eight refs to be "" while weight and netWeight keep their values if those fields are missing too. A null record after a full one should give the same outcome, and a full record after an empty one should fill everything again.

@@ -48,9 +48,9 @@
 ) {
     // 按编码获取小卷信息并填充各字段
     getSmallRollPiecesInfoByCode(newCode.value!!).await().let {
-        // Gross weight goes into weight and net weight into netWeight; these and the size fields
-        // below are only overwritten when isEmptyString reports the value as not empty, so an
-        // earlier value is otherwise kept.
+        // Gross weight goes into weight and net weight into netWeight; these two are only
+        // overwritten when isEmptyString reports the value as not empty, so an earlier value is
+        // otherwise kept.
         val weightVal = it?.getString(grossWeightControl.value?.controlId!!)
 
         if (!isEmptyString(weightVal)) {
@@ -62,6 +62,18 @@
         if (!isEmptyString(netWeightVal)) {
             netWeight.value = netWeightVal!!.trimZero()
         }
+
+        // Paper weight and the size fields belong to the roll just looked up, so they are cleared
+        // before being read: a field the record lacks ends up as "" and never shows the value of
+        // the previous roll.
+        paperWeight.value = ""
+        paperWeightShow.value = ""
+        wide.value = ""
+        wideShow.value = ""
+        effectiveWide.value = ""
+        effectiveWideShow.value = ""
+        rice.value = ""
+        riceShow.value = ""
 
         val paperWeightValue = it?.getString(paperWeightControl.value?.controlId!!)
 
